Every `zhongxing.*` key has an empty default, so a missing or misspelled setting, such as writing `smtTaskUrl` instead of the required `SmtTaskUrl`, never stops startup. The field is quietly left as an empty string or null, and the mistake only shows up later as a failed HTTP call. Static readers also cannot tell whether the values have been loaded at all. We need a way to ask, at any time, whether configuration has been applied yet and which keys, named exactly as they must be configured, currently have no value.

The class copies twelve `zhongxing.*` properties into public static fields. Spring calls one annotated setter per property on the component instance. Each `@Value` expression ends in a colon with nothing after it, so an absent key resolves to an empty string. For the ten String fields, an unset property becomes "". For `entityId` and `orgId`, which take Integer, the empty text probably converts to null rather than failing. The header comment states the intent directly: startup does not fail. That is convenient, but it means the application starts happily with no URLs at all.

The cost of that leniency shows up in the callers. Scheduled tasks and services pass `smtTaskUrl`, `outDepotUrl`, `cancelHrOutTaskUrl` and the others straight to `HttpUtil.doPost` or `doGet`. `UpdateMaterial` copies `factoryId`, `entityId` and `orgId` into final fields when it is constructed. When a URL is "", the failure surfaces as whatever `HttpUtil` does with an empty address, far from the real cause, which is a missing line in configuration. The `SmtTaskUrl` key makes this worse. Its capital S differs from the field name and from every other key, so writing it the natural way leaves the field empty without any sign.

There is a second blind spot, which the class comment already admits. The fields stay null until this bean has been created, and a static reader has no way to ask whether that has happened. A null `createBy` in `HeardUtils` means "not loaded yet" while "configured as nothing" gives "", and today nothing tells a reader which case it is in.

One option is to turn the empty defaults into required placeholders so startup fails on a missing key. That contradicts the documented behaviour, and it would change what existing deployments and the tests depend on. The tests overwrite the static fields directly and clearly expect a lenient bean, so that option is out. What I want instead is a report: the class keeps accepting whatever it is given, but anyone can ask what is missing and decide for themselves. A health endpoint, a startup runner or a test could each use it in their own way.

The report lives in this class because only this class knows the exact key spellings. I will add a static `unsetProperties()` that returns the configuration keys, spelled exactly as in the `@Value` expressions, whose field is null or holds only whitespace. It builds an insertion-ordered map from key to current field value, following the order of the field declarations, then walks it and keeps the keys that count as unset. A LinkedHashMap keeps the output order fixed, so two calls with the same state give the same list and a test can compare against it directly. The check treats null as unset for every type. For Strings it also treats all-whitespace as unset, using `trim().isEmpty()` rather than a newer String method to avoid assuming a recent Java version. It reads the fields at call time rather than caching anything, so a test that assigns `ConfigurationParameterUtils.outDepotUrl` directly sees that assignment reflected immediately.

For the "has it loaded yet" question, the class will implement Spring's `InitializingBean`. Its `afterPropertiesSet()` runs after all setter injection on the bean, including the `@Value` methods, so setting a static `loaded` flag there marks the point where every field holds its configured or defaulted value. `isLoaded()` exposes that flag. I am using the Spring interface rather than a lifecycle annotation because the Spring packages are already imported here, whereas whether the `javax` or `jakarta` annotation package is on the classpath would still have to be checked. The flag is volatile because scheduled tasks probably read it from threads other than the one that created the bean. I am overriding without a `throws` clause, which Java allows because the overriding method narrows what it may throw.

Some examples of what changes. Suppose configuration defines `zhongxing.smtTaskUrl` in lower case and everything else correctly. Today `smtTaskUrl` is "", `InHanService` takes "" as its URL, and nothing points at the typo. Afterwards the field is still "", but `unsetProperties()` returns a one-element list containing "zhongxing.SmtTaskUrl", which names the exact spelling required. Now suppose `zhongxing.entityId` is absent. `entityId` is null today and stays null, and the report will include "zhongxing.entityId". Before the bean has been created, `isLoaded()` is false and the report lists all twelve keys, because every field is still null. That is correct, since nothing has been set.

Edge cases: `remark` may legitimately be empty for some sites, so an empty list does not mean "valid", and a non-empty one does not mean "broken". The method only states which settings have no value, and I name it and document it that way rather than calling anything required. A value of "   " counts as unset, which is deliberate, because a URL made of spaces is no more useful than an empty one. A configured Integer that fails to convert is unaffected: that still fails startup exactly as it does now, before any of this runs.

Several comments need updating so they stay true. The class header gains a sentence pointing to the two new readers. The note on the `SmtTaskUrl` setter says a differently spelled key leaves the field empty and shows up in the report. The note on `setEntityId` mentions that a missing key leaves null, which the report lists. Existing setters, field names and defaults stay exactly as they are, so every caller reading these fields compiles and gets the same values as before.

A test should pin down several things. With all twelve fields set to non-blank values, the report is empty. Blanking `smtTaskUrl` to "" and nulling `orgId` yields exactly those two keys, in field order, with `SmtTaskUrl` capitalised. A whitespace-only String is reported. Because the tests mutate shared static state, they should restore the fields afterwards, as the existing controller test already does for the URLs.

@@ -2,15 +2,23 @@
  * Copies `zhongxing.*` properties into static fields through setter methods that Spring calls on
  * this component. Static readers such as HeardUtils therefore see null until this bean has been
  * created. Every key has an empty default after the colon, so a missing String property becomes an
- * empty string and startup does not fail.
+ * empty string and startup does not fail. Because nothing fails, callers can ask isLoaded() whether
+ * the setters have run yet and unsetProperties() which keys, spelled exactly as configured, are
+ * still empty.
  */
 package com.raltafen.zhongxing.utiles;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Component
-public class ConfigurationParameterUtils {
+public class ConfigurationParameterUtils implements InitializingBean {
     /**
      * Static so callers with no injected bean can read them, but they stay null until the matching
      * setter runs.
@@ -29,6 +37,11 @@
     public static String remark;
 
     /**
+     * Set once Spring has finished calling the setters on this bean.
+     */
+    private static volatile boolean loaded;
+
+    /**
      * The same pattern repeats below: the injected value is written to the static field, not to
      * the instance.
      */
@@ -44,7 +57,8 @@
 
     /**
      * The property key is spelled with a capital S (`SmtTaskUrl`), unlike the field name, and must
-     * match exactly in configuration.
+     * match exactly in configuration. A differently spelled key leaves the field empty, and
+     * unsetProperties() then names this key.
      */
     @Value("${zhongxing.SmtTaskUrl:}")
     public void setSmtTaskUrl(String smtTaskUrl) {
@@ -78,7 +92,7 @@
 
     /**
      * An Integer target, unlike the String fields, so the configured text must convert to a
-     * number.
+     * number. A missing key leaves the field null, which unsetProperties() reports.
      */
     @Value("${zhongxing.entityId:}")
     public void setEntityId(Integer entityId) {
@@ -98,4 +112,49 @@
     public void setOutDepotUrl(String outDepotUrl) {
         ConfigurationParameterUtils.outDepotUrl = outDepotUrl;
     }
+
+    /**
+     * Runs once Spring has called every setter above, so from here on the static fields hold the
+     * configured values or their empty defaults.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        loaded = true;
+    }
+
+    /**
+     * Tells static readers whether the fields have been filled from configuration yet.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Lists the property keys, spelled exactly as they must appear in configuration, whose field is
+     * currently null or holds only whitespace. Keys follow the field order; an empty list means
+     * every setting has a value.
+     */
+    public static List<String> unsetProperties() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("zhongxing.SmtTaskUrl", smtTaskUrl);
+        values.put("zhongxing.outDepotUrl", outDepotUrl);
+        values.put("zhongxing.materialCartTaskUrl", materialCartTaskUrl);
+        values.put("zhongxing.cancelHrOutTaskUrl", cancelHrOutTaskUrl);
+        values.put("zhongxing.updateMaterialUrl", updateMaterialUrl);
+        values.put("zhongxing.selectMaterialUrl", selectMaterialUrl);
+        values.put("zhongxing.factoryId", factoryId);
+        values.put("zhongxing.clientSystem", clientSystem);
+        values.put("zhongxing.createBy", createBy);
+        values.put("zhongxing.entityId", entityId);
+        values.put("zhongxing.orgId", orgId);
+        values.put("zhongxing.remark", remark);
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
 }
